The home menu's badges and corner labels can show the wrong thing. Once counts have arrived, an item whose icon has no count never resets its badge, and an item without a label never clears its label image. A view reused for a different item can therefore keep the previous item's number or label. Large counts are also printed in full, which crowds the small badge. Every item should show its own count or no badge, and its own label or none. Counts above 99 should read "99+". The rule about hiding the sales-plan count must stay as it is.

The adapter backs the home-screen grid. `getView` inflates `item_home_menu_gridview` only when `convertView` is null. Otherwise it reuses the holder that is stored in the tag. So a view shown for one menu entry can later be handed back to draw another entry. Anything `getView` does not set explicitly is left as the last item drew it.

The badge is drawn through `setMsgNum(holder.tv_num, homeMenuImageId.get(position))`. That method switches on the icon resource id. It handles five icons: advertising, attendance, sales plan, weekly work plan and work log. For each one it either writes the count and makes the badge visible, or hides it with INVISIBLE. For any other icon it does nothing, and its own comment says so. After the first `updateMsgNum`, then, a reused view can keep a "3" from the work-log item and show it on an entry that has no count at all. The same gap exists for the corner label. When the label list is null or empty, or when the entry is 0, `img_right_label` is not touched, so a label image drawn earlier survives recycling. Today the only caller passes null for the label list. That path is harmless only while nothing ever set a label on those views.

The second gap is formatting. `String.valueOf(homeMessageNum.getAdvertNum())` puts the full number into a badge that is sized for one or two digits. With an advert count of 150 the badge reads "150" today. I want "99+".

I also want to change how the counts are organised. The switch repeats the same show-or-hide block five times and differs only in the getter, apart from the extra user check in the sales-plan case. Adding the cap there would mean five more copies. Instead I will build a `SparseIntArray` keyed by icon resource id each time `updateMsgNum` is called. Then `setMsgNum` becomes one lookup with `badgeNums.get(resId, 0)` and a single show-or-hide branch. Keying by icon keeps the property the comment in `getView` promises: badges follow the icon and not the position, so the menu order can still change. `SparseIntArray` is part of the Android platform the file already builds on, so the only new import is `android.util.SparseIntArray`. It also avoids boxing that a `HashMap<Integer, Integer>` would need.

A position-indexed count list would be another option, since the text, image and label lists are already parallel by position. But the adapter does not own the order of the menu, and the existing comment makes a point of choosing by icon. Rebuilding a position list on every reorder would bring back the coupling that the icon key avoids.

With the table, the "icon not listed" case falls naturally into the hide branch, because `get(resId, 0)` returns 0 and 0 is not greater than 0. That is the fix for the stale badge. It does change documented behaviour: after counts arrive, unknown icons now get an INVISIBLE badge instead of an untouched one. So the javadoc on `setMsgNum` has to be rewritten. I keep INVISIBLE rather than GONE, together with the existing comment explaining why, so the layout does not shift.

What I keep is the "before the first update nothing is touched" rule. `badgeNums` is null until `updateMsgNum` runs, and `setMsgNum` returns early in that case, just as the old `homeMessageNum != null` check did. Before any update no code has written to a badge, so there is nothing stale to clear. Hiding badges up front would override whatever the layout declares, and that is not part of this task. Passing null to `updateMsgNum` used to set the stored object back to null, which put every badge back into the untouched state. `buildBadgeNums` returns null for a null argument, so that path behaves the same.

The sales-plan rule needs care. The old condition is `getSalesPlanNum() > 0 && !UserUtil.getUser(mContext).getBtnqx().equals("01")`, so the user is fetched only when the count is positive. I keep that order when building the table. If the count is positive and btnqx equals "01", I store 0. Otherwise I store the count. I keep the same `.equals("01")` call on `getBtnqx()` so null handling does not change. The one real difference is timing. The user is now read once per `updateMsgNum` and not on every `getView`. A change of user between two count updates would only be noticed at the next update. Counts are refreshed from the fragment, probably whenever new numbers are loaded, so that seems acceptable, and it removes a user lookup from the drawing path.

The count getters are compared with `> 0` and passed to `String.valueOf`, so they are probably plain ints. `SparseIntArray.put(int, int)` takes them directly. If any of them were a boxed Integer it would still unbox. If one turned out to be a long, that line would need a cast, so this still has to be checked against the bean.

The cap goes into a small `formatBadgeNum` helper with a `MAX_BADGE_NUM` constant of 99. Numbers up to 99 print as they are, and anything above prints as "99+". Taking the two earlier examples: an advert count of 150 gives "150" today and "99+" afterwards. A work-log count of 3 gives "3" in both versions. A reused view that showed that "3" and is then bound to an icon outside the table keeps "3" visible today, and afterwards its badge is INVISIBLE.

For the label, I fold the two nested ifs into one condition: the list is non-null, it is non-empty, and the entry at this position is not 0. In that case the label resource is set as before. Otherwise `img_right_label.setImageDrawable(null)` clears it. The field comment already says that null, empty or 0 means "no label", and this makes recycled views honour it. The null list from the current caller now leads to an explicit clear on every bind. That is correct as long as the layout does not give `img_right_label` a default `src`. Since labels are set from code, that is probably the case, but it is worth a look at the layout. The entry is still read with `get(position)` only when the list is non-empty, so short lists behave as before.

The stored `HomeMessageNum` field is no longer read once the table exists, so I replace it with `badgeNums` and give it a comment explaining that null means "no counts yet". The import of `HomeMessageNum` stays, because `updateMsgNum` still takes one. The public signature of `updateMsgNum` is unchanged, and its javadoc now says that it builds the per-icon counts before redrawing.

A test should pin down several things. First, that before any update a bound item leaves `tv_num` visibility alone. Second, that after an update with an advert count of 150 the advertising item reads "99+", while a count of 99 reads "99". Third, that a count of 0 gives INVISIBLE. Fourth, that binding a view first to the work-log icon with a count and then to an unlisted icon hides the badge. Fifth, that with btnqx "01" a positive sales-plan count stays hidden. Finally, that a view which showed a label and is rebound with a null label list has no drawable in `img_right_label`.

@@ -1,6 +1,7 @@
 package com.rensarel.szcrm.adapter.user;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 public class HomeMenuAdapter extends BaseAdapter {
 
     /**
+     * Counts above this value are shown as MAX_BADGE_NUM followed by "+", so a large count does not
+     * overflow the small badge.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+
+    /**
      * The three lists are parallel and indexed by position. homeMenuText sets the count, so the
      * image list must be at least as long.
      */
@@ -31,7 +38,11 @@
      */
     private ArrayList<Integer> homeRightLabelImageIdList;
     private Context mContext;
-    private HomeMessageNum homeMessageNum;
+    /**
+     * Badge counts keyed by menu icon resource id. It stays null until updateMsgNum is first called
+     * with counts.
+     */
+    private SparseIntArray badgeNums;
 
     public HomeMenuAdapter(Context context, ArrayList<String> homeMenuText, ArrayList<Integer> homeMenuImageId, ArrayList<Integer> homeRightLabelImageIdList) {
         super();
@@ -79,11 +90,14 @@
         holder.img_home_menu.setImageResource(homeMenuImageId.get(position));
 
         // 给可以设置的模块设置右上角标签
-        if (homeRightLabelImageIdList != null && !homeRightLabelImageIdList.isEmpty()) {
-            if (homeRightLabelImageIdList.get(position) != 0) {
-                holder.img_right_label.setImageResource(homeRightLabelImageIdList
-                        .get(position));
-            }
+        // A recycled view may still carry another item's label, so it is cleared whenever this
+        // item has none.
+        if (homeRightLabelImageIdList != null && !homeRightLabelImageIdList.isEmpty()
+                && homeRightLabelImageIdList.get(position) != 0) {
+            holder.img_right_label.setImageResource(homeRightLabelImageIdList
+                    .get(position));
+        } else {
+            holder.img_right_label.setImageDrawable(null);
         }
         // Badges are chosen by the item's icon resource and not by its position, so menu order can
         // change freely.
@@ -92,57 +106,54 @@
     }
 
     /**
-     * Before updateMsgNum is first called, no badge is touched. Icons not listed below also leave
-     * the badge view as it is.
+     * Before updateMsgNum is first called with counts, no badge is touched. After that every item
+     * shows its count from badgeNums, and icons without a count hide the badge, so a recycled view
+     * never keeps another item's number.
      */
     private void setMsgNum(TextView tv_num, int resId) {
-        if (homeMessageNum!=null){
-            switch (resId) {
-                case R.mipmap.img_home_advertising://广告
-                    if (homeMessageNum.getAdvertNum() > 0) {
-                        tv_num.setText(String.valueOf(homeMessageNum.getAdvertNum()));
-                        tv_num.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the badge's space, so the layout does
-                        // not shift when counts reach zero.
-                        tv_num.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case R.mipmap.img_home_attendance_manager://请假
-                    if (homeMessageNum.getLeaveNum() > 0) {
-                        tv_num.setText(String.valueOf(homeMessageNum.getLeaveNum()));
-                        tv_num.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_num.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case R.mipmap.img_home_sales_plan://销售计划
-                    // Users whose btnqx is "01" never see the sales-plan count.
-                    if (homeMessageNum.getSalesPlanNum() > 0&&!UserUtil.getUser(mContext).getBtnqx().equals("01")) {
-                        tv_num.setText(String.valueOf(homeMessageNum.getSalesPlanNum()));
-                        tv_num.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_num.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case R.mipmap.img_home_weekly_work_plan://周工作计划
-                    if (homeMessageNum.getWorkPlanNum() > 0) {
-                        tv_num.setText(String.valueOf(homeMessageNum.getWorkPlanNum()));
-                        tv_num.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_num.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case R.mipmap.img_home_work_log://工作日志
-                    if (homeMessageNum.getDailyLogNum() > 0) {
-                        tv_num.setText(String.valueOf(homeMessageNum.getDailyLogNum()));
-                        tv_num.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_num.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-            }
+        if (badgeNums == null) {
+            return;
         }
+        int num = badgeNums.get(resId, 0);
+        if (num > 0) {
+            tv_num.setText(formatBadgeNum(num));
+            tv_num.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space, so the layout does
+            // not shift when counts reach zero.
+            tv_num.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Caps the badge text at MAX_BADGE_NUM followed by "+".
+     */
+    private String formatBadgeNum(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        return String.valueOf(num);
+    }
+
+    /**
+     * Maps each menu icon to its count, or returns null when there are no counts. Users whose btnqx
+     * is "01" never see the sales-plan count, so it is stored as 0 for them.
+     */
+    private SparseIntArray buildBadgeNums(HomeMessageNum homeMessageNum) {
+        if (homeMessageNum == null) {
+            return null;
+        }
+        SparseIntArray nums = new SparseIntArray();
+        nums.put(R.mipmap.img_home_advertising, homeMessageNum.getAdvertNum());//广告
+        nums.put(R.mipmap.img_home_attendance_manager, homeMessageNum.getLeaveNum());//请假
+        int salesPlanNum = homeMessageNum.getSalesPlanNum();
+        if (salesPlanNum > 0 && UserUtil.getUser(mContext).getBtnqx().equals("01")) {
+            salesPlanNum = 0;
+        }
+        nums.put(R.mipmap.img_home_sales_plan, salesPlanNum);//销售计划
+        nums.put(R.mipmap.img_home_weekly_work_plan, homeMessageNum.getWorkPlanNum());//周工作计划
+        nums.put(R.mipmap.img_home_work_log, homeMessageNum.getDailyLogNum());//工作日志
+        return nums;
     }
 
     public static class HomeMenuViewHolder {
@@ -153,10 +164,11 @@
     }
 
     /**
-     * Stores the new counts and redraws every item so the badges refresh.
+     * Turns the new counts into per-icon badge counts and redraws every item so the badges
+     * refresh. A null argument returns the badges to their untouched state.
      */
     public void updateMsgNum(HomeMessageNum homeMessageNum) {
-        this.homeMessageNum=homeMessageNum;
+        this.badgeNums = buildBadgeNums(homeMessageNum);
         notifyDataSetChanged();
     }
 
